When a discovery request fails, the presenter throws the error away. Every failure ends in the same onError() callback, whether it was the hot playlists, the rankings, one ranking list or the singers. Nothing records which request failed, what it was sent, or why.

Separately, a damaged banner cache makes initBannerData throw or hit a null pointer instead of falling back to the built-in banners.

Failures should leave enough behind to tell them apart. A bad banner cache should fall back to the defaults like an empty cache does. What the view receives should stay the same.

The presenter runs five server requests: other playlists, hot playlists, rankings, one ranking list, and singers. Each subscribes with a pair of lambdas. The error lambda is the same block every time. It takes the throwable `e`, ignores it, checks that the view is still there and calls `getView().onError()`.

So an I/O failure, a server error and a response that does not deserialise all look the same, and the cause is gone once the lambda returns. The view only gets `onError()` with no argument. A fragment that shows "something went wrong" has no means of saying more, and nobody reading the device log can either.

The interface method cannot change here. `onError()` belongs to the view contract, and every fragment built on `BaseFragment<DiscoveryView, DiscoveryPresenter>` implements it. Several fragments (the rank, rank list, singer, hot playlist and week-top screens) create this presenter and probably rely on exactly that callback. The failure information therefore has to be recorded in the presenter before the view is told, and the view keeps receiving exactly what it receives now.

I want one private method that every request's error path goes through. It takes a short name for the request, the parameter map that was sent, and the throwable. It writes one error-level log line naming the request and its parameters, and passes the throwable so the stack trace and cause chain are kept. Then it does what the lambdas do today: if the view is attached, it calls `onError()`.

The parameters matter as much as the name. `getRankListResult("no-such-list", 0, 15)` fails differently from a rank list with a real id. `getPlaylist` with a given `page_no` and `channel_lang` may fail only for one language. The map is already a local built just above each call and is effectively final, so the lambda can capture it as it is. For the ranking list, `song_list_id` is in that map, so the id shows up in the log without extra work.

When the view is gone, today's code does nothing and the failure disappears entirely. I keep it from calling the view, but log a warning that the request failed after the view was detached. That case is worth seeing when a screen is closed mid-request.

I considered writing the log call inline in each of the five lambdas. That would repeat the message format five times and let the texts drift apart. Since each lambda shrinks to a single call, `e -> handleRequestError("hot playlists", map, e)`, the shared method is also less code than what is there now.

I also considered passing the throwable on to the view. That would mean changing the `DiscoveryView` contract and every fragment, which this work is not about.

Log output in tests is not a new concern. `getPlaylist` already calls `Log.e(TAG, ...)` before it subscribes, so the unit tests that drive this presenter already run with `Log` available. `TAG` is used the same way it already is.

The second weakness is in `initBannerData`. It reads `banner_data` from preferences. When that string is not empty, it calls `gson.fromJson(bannerData, type)` and immediately evaluates `!itemBeans.isEmpty() && itemBeans.get(0).getTargetId() != null`. Three kinds of stored value break this.

A truncated or otherwise malformed string makes Gson throw `JsonSyntaxException`, and nothing catches it, so the exception escapes to whichever screen asked for banners. The literal JSON `null` parses to a null list, so `itemBeans.isEmpty()` throws a `NullPointerException`. A list whose first element is JSON `null`, such as `[null]`, parses to a list holding a null item, so `itemBeans.get(0).getTargetId()` throws. The value `null` is especially plausible: `cacheBannerData` serialises whatever list it receives, and `gson.toJson` of a null list writes exactly `null`.

The existing comment already states the intended contract: a cached list is used only when it is usable, and otherwise the defaults apply. An empty cached list `[]` already falls through to the five built-in items. A damaged cache should behave the same way.

I wrap the `fromJson` call and catch `JsonParseException`. That is the common parent of `JsonSyntaxException` (malformed text, or an object where an array is expected) and `JsonIOException`, and it keeps the catch narrow enough not to hide unrelated bugs. On failure I log the problem with the exception and leave `itemBeans` null.

The usability test then grows two checks: `itemBeans != null`, and `itemBeans.get(0) != null`, both before `getTargetId()` is read. I update the comment above that test so it names the `null` case next to `[]`. The catch needs an import for `com.google.gson.JsonParseException`.

I deliberately leave the stored value alone when it does not parse, and I do not change `cacheBannerData`. The next successful Firebase read goes through `cacheBannerData` and overwrites the key anyway. The stored format stays the Gson list it is today.

Concretely, with `banner_data` holding `{"title":"x"}`, the present code throws `JsonSyntaxException` out of `initBannerData`. With the new lines it logs the parse failure and returns the five default items, the first titled "Ariana Grande - thank u, next" with target id `gl1aHhXnN1k` and type 1.

With `banner_data` holding `null`, the present code throws `NullPointerException` at `isEmpty()`, and the new code returns the same five defaults. A well-formed cached list whose first item has a target id is returned unchanged, exactly as before.

For the network side, a hot-playlist request that times out still produces one `onError()` on an attached view. In addition, the log shows "Request for hot playlists failed", the map with `page_no`, `page_count` and `channel_lang`, and the exception.

A test should pin down several things. `initBannerData` with stored values `{`, `null` and `[null]` should return five items without throwing. A valid cached list should still be returned as it is. Each request's failure path should still call `onError()` exactly once on an attached view and never on a detached one. The existing `getRankListResult("no-such-list", 0, 15)` case is a natural place to check that the view sees only `onError()`.

@@ -14,6 +14,7 @@
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.project.gugu.music.app.MyApplication;
 import com.project.gugu.music.service.base.BasePresenter;
@@ -57,11 +58,7 @@
                             }
                         },
 
-                        e -> {
-                            if (getView() != null) {
-                                getView().onError();
-                            }
-                        }
+                        e -> handleRequestError("other playlists", map, e)
                 );
     }
 
@@ -87,11 +84,7 @@
                             }
                         },
 
-                        e -> {
-                            if (getView() != null) {
-                                getView().onError();
-                            }
-                        }
+                        e -> handleRequestError("hot playlists", map, e)
                 );
 
 
@@ -118,11 +111,7 @@
                             }
                         },
 
-                        e -> {
-                            if (getView() != null) {
-                                getView().onError();
-                            }
-                        }
+                        e -> handleRequestError("rankings", map, e)
                 );
 
 
@@ -149,11 +138,7 @@
                             }
                         },
 
-                        e -> {
-                            if (getView() != null) {
-                                getView().onError();
-                            }
-                        }
+                        e -> handleRequestError("ranking list", map, e)
                 );
 
     }
@@ -178,14 +163,25 @@
                             }
                         },
 
-                        e -> {
-                            if (getView() != null) {
-                                getView().onError();
-                            }
-                        }
-                );
-
-
+                        e -> handleRequestError("singers", map, e)
+                );
+
+
+    }
+
+    /**
+     * Shared failure path of every server request above. It logs which request failed, the
+     * parameters it was sent and the cause, then calls onError on the view if it is still
+     * attached. The view gets the same callback for every request, so the log is where one
+     * failure is told apart from another.
+     */
+    private void handleRequestError(String request, Map<String, String> params, Throwable e) {
+        Log.e(TAG, "Request for " + request + " failed, params " + params + ": " + e, e);
+        if (getView() != null) {
+            getView().onError();
+        } else {
+            Log.w(TAG, "Request for " + request + " failed after the view was detached");
+        }
     }
 
     /**
@@ -211,10 +207,20 @@
         // value is parsed as a JSON list of items.
         String bannerData = PreferencesUtils.getString(getContext(), "banner_data", "");
         if (!bannerData.equals("")) {
-            List<BannerEntity.ItemBean> itemBeans = gson.fromJson(bannerData, type);
-            // A cached list is used only if it is non-empty and its first item has a target id.
-            // For example, a cached "[]" falls through to the five defaults.
-            if (!itemBeans.isEmpty() && itemBeans.get(0).getTargetId() != null) {
+            List<BannerEntity.ItemBean> itemBeans = null;
+            try {
+                itemBeans = gson.fromJson(bannerData, type);
+            } catch (JsonParseException e) {
+                // A cache that does not parse is treated like an unusable one: the defaults below
+                // are used, and the next cacheBannerData call overwrites it.
+                Log.e(TAG, "initBannerData: cached banner_data is not a JSON list of banner items,"
+                        + " using the default banners", e);
+            }
+            // A cached list is used only if it parsed to a non-empty list whose first item is
+            // present and has a target id. For example, a cached "[]" or "null" falls through to
+            // the five defaults.
+            if (itemBeans != null && !itemBeans.isEmpty() && itemBeans.get(0) != null
+                    && itemBeans.get(0).getTargetId() != null) {
                 entity.setBannerItems(itemBeans);
                 return entity;
             }
